The day strip can only change its selected day through a tap. Screens that want to jump to a day from code, such as a "back to today" action, restoring a day the user chose earlier, or moving to a given date, can only set the selected day object. That does not redraw the strip, leaves the reported position stale and never tells the listener. Callers need a supported way to select a day by position, by date or as today. It should redraw at once, keep the position in step, and let the caller choose whether the listener fires.

Today the adapter keeps two pieces of selection state: `mcurrentDaysBo`, the selected row object, and `selectPosition`, its index. A tap sets both inside the click lambda in `onBindViewHolder`, calls `notifyDataSetChanged` so every cell is redrawn with the new highlight, and then calls `dateSelect.onItemClick()` if a listener is set. Listeners receive no arguments. They read the choice back through `getSelect` or `getSelectPosition`, and one fragment does exactly that with `getSelectPosition` inside its callback.

One other way in is `setMcurrentDaysBo`, a bare setter. It does not touch `selectPosition` or trigger a redraw, and it does not call the listener. `update(list, pos)` also sets the object, but it replaces the whole list to do so. A caller that already holds the list and simply wants "select 12 March and reload the courses" has to repeat the tap logic itself. It cannot do that, because `selectPosition` is private and only the binding pass and the tap write it. The result is that after `setMcurrentDaysBo` the highlight and `getSelectPosition` lag behind until something else causes a rebind.

What I want is a small public selection API that goes through the same path as a tap. `select(int position, boolean notifyListener)` selects by index. `selectDate(String date, boolean notifyListener)` selects by the row's date text. `selectToday(boolean notifyListener)` picks the row labelled "今天". Each returns a boolean, so the caller knows whether anything happened. The flag exists because the two kinds of caller differ. A "jump to today" button wants the listener to fire so the course list reloads. Restoring state during setup usually does not, since the screen is about to load data anyway.

I'll route all of them, and the tap itself, through one private `applySelection(position, notifyListener)`. It does what the lambda does today, in the same order: store the row and the index, call `notifyDataSetChanged`, then call the listener only when asked and when one is set. The tap becomes `applySelection(position, true)`. Its behaviour is identical to now, including notifying again when the already selected cell is tapped. Keeping a single body means the ordering guarantee, fields first and then redraw and listener, cannot drift between the tap path and the code path.

I considered making `setMcurrentDaysBo` itself redraw and sync the position. One activity calls it and then, probably, refreshes the list on its own. Making the setter redraw or notify could fire extra loads or redraws at a point where the list is not yet the one the caller means. So the setter stays a plain setter, and the new methods are the opt-in route.

I also considered redrawing only the two affected cells with `notifyItemChanged` for the old and new index. The old index is not trustworthy, though. `selectPosition` is written during binding, and after `update(list)` with a new list it can still hold an index from the previous list until the rebind runs. Notifying a stale or out-of-range index is worse than redrawing the strip, which is at most a handful of cells. So `applySelection` keeps `notifyDataSetChanged`, like the tap.

For matching by date, the private helper `indexOfDate` compares against the raw `getDate()` text with `TextUtils.equals`. That is the same text the highlight check in `onBindViewHolder` compares with `equals`. It returns the first match, or -1 when the list is null, the date is empty, or no row matches. It deliberately does not compare against the trimmed display text. Binding turns "03.05" into "3.5" only for the label, and a caller passing "3.5" would never equal any stored date, so `selectDate("3.5", …)` returns false. That keeps one notion of identity in the class: rows are equal when their stored dates are equal, which is also how a selection survives `update(list)`.

Selecting today needs the same search that `checkList` already does: the first row whose `getWeek()` equals "今天". I'll lift that loop into `indexOfToday` and have `checkList` call it. I'm keeping the expression as `getWeek().equals("今天")` rather than flipping it to `"今天".equals(...)`, so a row with a null week behaves exactly as it does now. `checkList` still returns early for a null list or an existing selection. It leaves the selection null when no row is today, and otherwise stores the first today row, exactly as the loop with `break` does.

The bounds handling is explicit. `select` returns false without touching anything when the list is null or the position is below 0 or at or beyond `size()`. `selectDate` and `selectToday` return false when their search gives -1. In every false case neither field changes, nothing is redrawn and the listener is not called, so a caller can safely try a date from an older list. Selecting the row that is already selected is not an error. It redraws, and if asked it notifies, which matches what a tap on the selected cell does today.

As an example, take a list whose dates are "03.04", "03.05" and "03.06", with "今天" as the week label of the middle row. After construction or `update(list)`, `checkList` picks "03.05", as it does now. Now `selectDate("03.06", false)`. At present the only option is `setMcurrentDaysBo(list.get(2))`, after which the strip still shows "03.05" highlighted and `getSelectPosition()` still reports 1. With the new method, both fields become the third row and 2 at once, the strip redraws with "03.06" highlighted, `getSelectPosition()` reports 2, no listener fires, and the call returns true. A following `selectToday(true)` returns the highlight to the middle row, sets the position to 1 and calls `onItemClick` once.

With the same list, `select(3, true)` returns false and leaves "03.05" selected without a redraw or a callback. `selectDate("", true)` and `selectDate(null, true)` also return false, because `indexOfDate` checks `TextUtils.isEmpty` first.

Nothing else moves. `update` in both forms, `getSelect`, `getSelectPosition`, `setMcurrentDaysBo`, `setTotalWidth`, the cell width and the date formatting are untouched. Every existing caller compiles and gets what it gets today. The documentation needs to follow the code. The class header should say a day can be chosen from code. The `selectPosition` field comment should say it is also set by those methods. The comment above the click handler moves into `applySelection`, since that is now where the ordering lives. The `DateSelect` doc should say the callback comes after a tap, or after a code selection made with notification requested.

Tests should pin down several things. A successful `select` or `selectDate` updates `getSelect` and `getSelectPosition` immediately, before any binding. The listener fires exactly once when the flag is true and not at all when it is false. Out-of-range positions, empty dates, unknown dates and a list without a "今天" row all return false and leave the previous selection intact. `selectDate` matches the stored "03.05" text and not the displayed "3.5". A tap still notifies even on the already selected cell, and after a successful `selectDate`, `update(list)` with a list containing the same date keeps that date highlighted.

@@ -3,7 +3,9 @@
  * reports taps to a DateSelect listener. The selection is held in mcurrentDaysBo and matched
  * against rows by date string. When no day is selected, checkList picks the first day whose week
  * label is "今天" (today). A tap stores the new day, redraws every cell and then calls onItemClick,
- * so the listener reads the choice through getSelect or getSelectPosition.
+ * so the listener reads the choice through getSelect or getSelectPosition. A day can also be chosen
+ * from code by position, by date or as today; such a selection redraws the strip at once and calls
+ * the listener only when the caller asks for it.
  */
 package com.dk.yoga.adapter.home;
 
@@ -36,8 +38,9 @@
      */
     private DaysInfoBO mcurrentDaysBo;
     /**
-     * Set when a cell is tapped and whenever the highlighted row is bound, so it holds the last
-     * matching row drawn.
+     * Set when a cell is tapped, when a day is selected from code through select, selectDate or
+     * selectToday, and whenever the highlighted row is bound, so it holds the last matching row
+     * drawn or chosen.
      */
     private int selectPosition;
     /**
@@ -94,6 +97,46 @@
     }
 
     /**
+     * Selects the day at position as a tap would: both selection fields are updated and every cell
+     * is redrawn. The listener is called only when notifyListener is true and one is set. Returns
+     * false and leaves the selection alone when there is no list or position is out of range.
+     */
+    public boolean select(int position, boolean notifyListener) {
+        if (daysInfoBOList == null || position < 0 || position >= daysInfoBOList.size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first day whose stored date equals date, in the same "month.day" text the rows
+     * carry (for example "03.05", not the displayed "3.5"). Returns false and leaves the selection
+     * alone when date is empty or no row has it.
+     */
+    public boolean selectDate(String date, boolean notifyListener) {
+        int position = indexOfDate(date);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first day whose week label is "今天". Returns false and leaves the selection
+     * alone when there is no list or no such row.
+     */
+    public boolean selectToday(boolean notifyListener) {
+        int position = indexOfToday();
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
      * Does nothing when the list is null or a day is already selected. If no row is labelled "今天",
      * the selection stays null and no cell is highlighted.
      */
@@ -104,11 +147,55 @@
         if (mcurrentDaysBo != null) {
             return;
         }
+        int today = indexOfToday();
+        if (today >= 0) {
+            mcurrentDaysBo = daysInfoBOList.get(today);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose week label is "今天", or -1 when the list is null or
+     * no row has that label.
+     */
+    private int indexOfToday() {
+        if (daysInfoBOList == null) {
+            return -1;
+        }
         for (int bo = 0; bo < daysInfoBOList.size(); bo++) {
             if (daysInfoBOList.get(bo).getWeek().equals("今天")) {
-                mcurrentDaysBo = daysInfoBOList.get(bo);
-                break;
-            }
+                return bo;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose stored date equals date, or -1 when date is empty,
+     * the list is null or no row matches.
+     */
+    private int indexOfDate(String date) {
+        if (daysInfoBOList == null || TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < daysInfoBOList.size(); i++) {
+            if (TextUtils.equals(date, daysInfoBOList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and by select, selectDate and selectToday. Both selection fields are updated
+     * before notifyDataSetChanged, so the rebinding pass draws the new highlight. The listener is
+     * then notified only when asked and only if one is set.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        mcurrentDaysBo = daysInfoBOList.get(position);
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && dateSelect != null) {
+            dateSelect.onItemClick();
         }
     }
 
@@ -164,16 +251,8 @@
         holder.tvDate.setText(date);
         holder.tvWeek.setText(daysInfoBOList.get(position).getWeek());
 
-        // Both selection fields are updated before notifyDataSetChanged, so the rebinding pass
-        // draws the new highlight. The listener is then notified only if one is set.
-        holder.itemView.setOnClickListener(view -> {
-            mcurrentDaysBo = daysInfoBOList.get(position);
-            selectPosition = position;
-            notifyDataSetChanged();
-            if (dateSelect != null) {
-                dateSelect.onItemClick();
-            }
-        });
+        // A tap always asks for the listener, even on the cell that is already selected.
+        holder.itemView.setOnClickListener(view -> applySelection(position, true));
 
     }
 
@@ -195,8 +274,9 @@
 
 
     /**
-     * Called after a tap has changed the selection; it carries no arguments, so the receiver reads
-     * the selection from the adapter.
+     * Called after a tap has changed the selection, or after select, selectDate or selectToday
+     * succeeded with notifyListener set; it carries no arguments, so the receiver reads the
+     * selection from the adapter.
      */
     public interface DateSelect {
         void onItemClick();
